The frame-view base class inflates each subclass layout without a parent and then adds it. Because of this, the layout_ attributes on the XML root are ignored today, such as width, height, margins and layout_gravity. The root always falls back to FrameLayout's default parameters. A layout whose root is a <merge> tag cannot be used at all, because inflating it without a parent fails while the view is being built. The wanted behaviour is that the root's layout_ attributes take effect inside the container, and that <merge> roots work, with their children placed straight into the container.

Right now the private initView(Context) calls LayoutInflater.from(context).inflate(getLayoutId(), null) and then addView(rootView). The comment above it says so plainly: the layout is inflated with no parent, so layout_ attributes on the XML root are ignored and FrameLayout's default params apply. This is not a design choice anyone wants. It is a limitation that every subclass inherits without being able to opt out.

The cause is how LayoutInflater works. It turns the root element's layout_ attributes into LayoutParams only when it has a parent ViewGroup to ask for generateLayoutParams. With a null parent the root view gets no LayoutParams. addView then calls generateDefaultLayoutParams, which for FrameLayout is MATCH_PARENT by MATCH_PARENT with no gravity. Anything the layout author wrote on the root about its own size or placement is silently thrown away.

Take a layout whose root is a LinearLayout with layout_width="wrap_content", layout_height="48dp" and layout_gravity="center". Under the present lines it ends up match_parent in both directions with no gravity, stretched across the whole container. Under the new lines it is inflated against this container with attachToRoot false. It therefore carries a FrameLayout.LayoutParams of wrap_content by 48dp with center gravity, and addView keeps those params.

The second case is a <merge> root. LayoutInflater refuses to inflate <merge> unless it gets a real parent and attachToRoot is true, and it throws an InflateException otherwise. Since initView(Context) runs from every constructor, such a subclass cannot even be constructed today. <merge> is the natural choice for a view that is itself a FrameLayout, because it avoids one extra nesting level. So the base class should support it.

I considered simply switching to inflate(getLayoutId(), this, true) for all layouts. That handles both cases in one call, but inflate then returns the parent, not the inflated root. rootView would become this for every subclass, not just merge ones. Subclasses that treat rootView as the layout's own root view would quietly change meaning. Keeping attachToRoot false for normal layouts preserves rootView as the inflated root, exactly as today, and only fixes its LayoutParams.

So the code has to know, before inflating, whether the root tag is merge. LayoutInflater has no public way to answer that. The resource parser does: getResources().getLayout(layoutId) returns an XmlResourceParser. I advance it to the first START_TAG and compare its name with "merge", which is the literal tag LayoutInflater itself checks. I put that in a small private helper that closes the parser in a finally block. The parser calls can throw XmlPullParserException and IOException. If reading fails, the helper returns false, so the normal path runs and the inflater reports the broken resource the same way it would today. That needs imports for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException. All of them ship with the platform, so there is no new dependency.

For a merge layout the inflater attaches the children directly to this container, and there is no separate root view. I set rootView to this in that branch. findView then keeps working, because it calls rootView.findViewById and a search on the container covers all the merged children. notifyViewClick and the listener are unaffected. getLayoutId is still called exactly once per construction, as it is now. I store it in a local so the probe and the inflate use the same id, even if a subclass computes it from state.

Several comments become false and need fixing. The comment on rootView calls it the root view of the layout, which needs to mention that it is the container itself for merge layouts. The Javadoc on the no-arg initView() hook says it is called after rootView has been added, which is no longer literally true for merge layouts. The comment in initView(Context) about params being ignored goes away entirely. The comment on findView should say what it searches in the merge case. The constructor comments about subclass fields not being initialized yet stay true and stay as they are.

One difference callers will notice: layouts that declared non-default sizes on their root, but happened to look right because the root was stretched to match_parent, will now lay out as declared. That is the intended outcome. It means a layout might show up narrower or repositioned if its root said wrap_content while the author expected full width. Subclasses such as the banner item, wish item and operator item views inflate their own layouts through this path. Those layouts should probably be checked for root attributes that were never actually honoured. Layouts whose root is already match_parent, with no other layout_ attributes, behave exactly as before, since the generated params match the old defaults.

There are a few edge cases. If a subclass's getLayoutId returns an id that is not a layout resource, getResources().getLayout throws Resources.NotFoundException. The old inflate call threw that same exception for the same id, so the failure mode is unchanged. A layout whose first element is a <merge> wrapped in comments or a declaration is handled, because the loop skips every event until the first START_TAG. An empty document reaches END_DOCUMENT and is treated as non-merge, which leaves the inflater to report it.

The options constructor still calls parseOptions before initView(Context), so getLayoutId can depend on options as the comment promises. The merge probe runs after parseOptions and sees the same id that gets inflated. Subclasses overriding the protected initView() or initViews() see fully attached views in both branches, because the hook call stays after inflation and attachment.

A test should pin down three things. First, a layout with a wrap_content root inside this container must end up with FrameLayout.LayoutParams of WRAP_CONTENT and the declared gravity. Second, a merge layout must construct without throwing, findView must find one of its children, and rootView must be the container. Third, a plain match_parent layout must still have rootView as the single child at index 0 with MATCH_PARENT params. Such a test belongs in a Robolectric-style environment, since it needs real resource parsing.

@@ -1,6 +1,7 @@
 package com.jalnorex.common.views;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,11 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * FrameLayout视图的抽象基类
@@ -17,7 +23,9 @@
  */
 public abstract class AbsFrameLayout<DATA> extends FrameLayout {
 
-    protected View rootView; // FrameLayout布局的根视图
+    private static final String MERGE_TAG = "merge"; // <merge>根标签名称
+
+    protected View rootView; // FrameLayout布局的根视图；布局以<merge>为根时为容器自身
     protected Context context; // 上下文对象
     private OnViewClickListener<DATA> viewClickListener; // 视图点击事件监听器
 
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Subclass hook, called after rootView has been added.
+     * Subclass hook, called after the layout's views have been added to this container.
      */
     protected void initView() {
         initViews();
@@ -78,15 +86,42 @@
      * @param context 上下文对象
      */
     private void initView(Context context) {
-        // The layout is inflated with no parent, so layout_ attributes on the XML root are ignored
-        // and FrameLayout's default params apply.
         this.context = context;
-        // 加载布局文件
-        rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        // 添加布局文件到容器
-        addView(rootView);
+        int layoutId = getLayoutId();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (isMergeLayout(layoutId)) {
+            // <merge>根布局必须直接挂到父容器，子视图直接添加到当前容器
+            inflater.inflate(layoutId, this, true);
+            rootView = this;
+        } else {
+            // 以当前容器为父布局加载，保留XML根节点的layout_属性
+            rootView = inflater.inflate(layoutId, this, false);
+            // 添加布局文件到容器
+            addView(rootView);
+        }
         // 抽象方法，初始化视图和容器
         initView();
+    }
+
+    /**
+     * 判断布局文件的根标签是否为<merge>
+     * @param layoutId 布局资源ID
+     * @return 根标签为<merge>时返回true，解析失败时返回false
+     */
+    private boolean isMergeLayout(int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG
+                    && type != XmlPullParser.END_DOCUMENT) {
+                // 跳过文档头部，定位到根标签
+            }
+            return type == XmlPullParser.START_TAG && MERGE_TAG.equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     protected void notifyViewClick(DATA data) {
@@ -96,7 +131,8 @@
     }
 
     protected <T extends View> T findView(@IdRes int resId) {
-        // Searches only inside rootView; an absent id gives null.
+        // Searches only inside rootView (this container itself for <merge> layouts); an absent id
+        // gives null.
         return rootView.findViewById(resId);
     }
 
